The two array conversions for secure IP configs each carry the same hand-written copying code, differing only in direction, and one names a local array exactly like its element type. State each conversion once and briefly, so they are easier to read and keep in step, with results unchanged.

Both array methods do the same job in opposite directions. Each allocates an array of the input's length, walks an index over it, calls the single-element converter and returns the array. Only the types and the converter differ, yet that is buried in index bookkeeping. In getSecureIpConfigArray the local array is also called sSecureIpConfig, the same as its type, so the declaration uses one word for two things and the loop body has to be read carefully.

I want each method to say just which converter applies and which array type comes out. Streaming the input through the existing getISecureIpConfig or getSecureIpConfig and collecting with a typed array constructor does that, and the confusing local disappears. A shared private generic helper would also remove the repetition, but it would need a converter and an array factory passed in, which amounts to rebuilding what the standard library offers. The cost is that the code needs Java 8 or later; the build's source level still has to be checked for that.

The contract in the comments has to hold. A sequential stream over an array keeps encounter order, and mapping is one to one, so length and order match the input. For an input holding configs a and b, the loop fills slot 0 with the converted a and slot 1 with the converted b; the stream gives the same two slots. An empty array gives an empty array both ways. A null array fails today on reading its length, and Arrays.stream also throws a NullPointerException. A null element is still handed to the single-element converter, as now, so whatever that does with it carries through.

The signatures stay as they are, so callers need no change. A test should pin down a two-element array in each direction, checking length, order and the runtime array type, plus the empty array and the null array.

@@ -1,4 +1,6 @@
 package sellatix.cms.model;
+
+import java.util.Arrays;
 
 import sellatix.cms.idl.Node.sSecureIpConfig;
 
@@ -39,14 +41,9 @@
     public static ISecureIpConfig[] getISecureIpConfigArray(sSecureIpConfig[] sSecureIpConfig)
     {
         // The output has the same length and order as the input; a null array throws.
-        ISecureIpConfig iSecureIpConfig[] = new ISecureIpConfig[sSecureIpConfig.length];
-        
-        for (int i = 0; i < sSecureIpConfig.length; i++)
-        {
-            iSecureIpConfig[i] = getISecureIpConfig(sSecureIpConfig[i]); 
-        }
-        
-        return iSecureIpConfig;
+        return Arrays.stream(sSecureIpConfig)
+                .map(SecureIpConfigFactory::getISecureIpConfig)
+                .toArray(ISecureIpConfig[]::new);
     }
 
     /**
@@ -57,13 +54,8 @@
     public static sSecureIpConfig[] getSecureIpConfigArray(ISecureIpConfig[] iSecureIpConfig)
     {
         // The output has the same length and order as the input; each element must be non-null.
-        sSecureIpConfig sSecureIpConfig[] = new sSecureIpConfig[iSecureIpConfig.length];
-        
-        for (int i = 0; i < iSecureIpConfig.length; i++)
-        {
-            sSecureIpConfig[i] = getSecureIpConfig(iSecureIpConfig[i]);
-        }
-        
-        return sSecureIpConfig;
+        return Arrays.stream(iSecureIpConfig)
+                .map(SecureIpConfigFactory::getSecureIpConfig)
+                .toArray(sSecureIpConfig[]::new);
     }    
 }
